The login profile holds two possible profile pictures, one from Google and one from Facebook, and nothing on the profile says which one to show. Every screen that wants to display the user's picture has to repeat the same choice and the same emptiness checks. Each copy can get the order wrong, or pass an empty or missing URL to the image loader. The profile should answer this itself. It should give back the picture to display, with Google ahead of Facebook as the request already does, or report that there is none. Blank values should count as missing.

The class is a plain Gson-mapped holder. Its public fields match JSON keys, and each has a getter and setter. Two of those fields describe a picture. The comment above `google_imag` says it is loaded into the ImageView and sent as "userimg" ahead of the Facebook image, and `facbook_img` holds the Facebook one. Only `fbemail`, `facebookId` and `Name` default to "". Everything else, both image fields included, stays null (or 0 for `AppId`) when the stored JSON lacks the key.

That default matters. I know the login screen calls `user.getGoogle_imag().isEmpty()`. On a profile whose JSON carries no "google_imag" key, that call dereferences null. The image choice only works today because the caller happens to have the right data, not because the profile offers anything safe to ask. Any other screen that shows the avatar has to copy the Google-then-Facebook order and the null and empty checks. It will probably get one of them slightly wrong.

So the feature is a small query on the profile: the picture to display. It returns `google_imag` if that has text, otherwise `facbook_img` if that has text, otherwise null. A companion boolean says whether there is any picture at all, so callers can pick a placeholder without comparing against null themselves. Both are ordinary instance methods. Gson serializes fields, not methods, so the stored JSON and the request parameters stay exactly as they are. No existing getter, setter or field changes, and every current call keeps returning what it returns today.

I also considered a separate "image source" field or enum set at login time. That would be new persisted state. It would not exist in profiles already saved in preferences, and it could drift from the two URL fields. Deriving the answer from the fields on each call avoids both problems. Another option is to change the defaults of `google_imag` and `facbook_img` to "", like the three fields above them. That would change what `getGoogle_imag()` and `getFacbook_img()` return for profiles built in code. The `!= null` check the login screen makes on `getFacbook_img()` would then always pass, and it would send an empty image. That is a behaviour change nobody asked for, so the defaults stay.

For "has text" I use a private static helper that treats null, "" and whitespace-only strings as missing. Whitespace matters because a stored value of " " is no more loadable than "", and an image loader typically rejects an empty or blank path. The helper is private and static, so Gson ignores it and it adds nothing to the class's public surface. It sits after the last getter/setter pair, near the image accessors it serves.

Two examples. Take a profile restored from JSON with no "google_imag" key and "facbook_img" set to "fb.jpg". Today `google_imag` is null, so a caller that follows the login screen's pattern throws a NullPointerException before it ever reaches the Facebook value. With the new method the result is "fb.jpg", and the boolean is true. Now take `google_imag` as "   " and `facbook_img` null. Today a caller checking `isEmpty()` treats the blank Google value as present and hands "   " to the loader. The new method returns null, and the boolean is false. When both are set, for instance "g.png" and "fb.jpg", the result is "g.png", which matches the order described in the `google_imag` comment.

The comments need to follow. The comment on `google_imag` gains a sentence saying the new method applies the same order. `facbook_img` gets a comment stating it is only used as the profile picture when the Google image is null or blank. These are the only documentation touches. The comments about `username`, `OperatorName` and the late-declared fields stay accurate and unchanged.

A test should pin down the four cases. Google set wins over Facebook set. Google null falls through to Facebook. A blank Google value falls through the same way. Both missing or blank gives null, and the boolean is false. A round-trip through Gson should also confirm that the serialized JSON has the same keys before and after, so no new property leaks into stored preferences.

@@ -24,7 +24,7 @@
     public int AppId;
     /**
      * Loaded into the ImageView by Picasso in onCreate, and sent as "userimg" ahead of the
-     * Facebook image.
+     * Facebook image. getProfileImage() applies the same order when picking the picture to show.
      */
     public String google_imag;
     public String googleId;
@@ -36,6 +36,9 @@
      * Not read by PhoneActivity, so it is never sent.
      */
     public String deviceMODEL;
+    /**
+     * Used as the profile picture only when google_imag is null or blank; see getProfileImage().
+     */
     public String facbook_img;
     public String devicename;
     public String birthdate;
@@ -49,6 +52,29 @@
         this.google_imag = google_imag;
     }
 
+    /**
+     * Returns the picture to show for this profile: the Google image when it has text, otherwise
+     * the Facebook image when it has text, otherwise null. Null, empty and blank values all count
+     * as missing, so callers never hand an empty URL to an image loader. Being a method and not a
+     * field, it is not written to or read from the stored JSON.
+     */
+    public String getProfileImage() {
+        if (hasText(google_imag)) {
+            return google_imag;
+        }
+        if (hasText(facbook_img)) {
+            return facbook_img;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether getProfileImage() has a picture to return.
+     */
+    public boolean hasProfileImage() {
+        return getProfileImage() != null;
+    }
+
     public String getGoogleId() {
         return googleId;
     }
@@ -215,6 +241,13 @@
 
     public void setFacbook_img(String facbook_img) {
         this.facbook_img = facbook_img;
+    }
+
+    /**
+     * True when the value is neither null nor made only of whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
